The end-to-end achievement test checks the merge of device and server unlocks only once, and it leaves several rules unchecked. The "in the order asked" rule of getLockedIDs is tested with ids that are already in ascending order, so a sorted result would also pass. Nothing confirms that a guest's unlock stays off the server until a sync runs. Nothing checks that a later sync is harmless. The test should also show that nothing is locked after the merge, and that a second synchronization adds no duplicate unlocks and no extra points.

The test starts the game, waits for the first DATA_SYNCHRONIZED, and unlocks achievement 1. It then checks getLockedIDs on List.of(1, 2, 3) and expects List.of(2, 3). Next it sets up a split state: the device no longer owns 1, 3 is unlocked under user 0, and a guest unlocks 2. It runs one DataSynchronizer pass and asserts that both sides end up with 1, 2 and 3, worth 60 points. Last, it unlocks an unknown id 99. The synchronizer runs exactly once, and its listener is written out inline.

The first gap is the locked-ids check. The comment claims the result keeps the order the ids were asked in. The only input is 1, 2, 3, which is already sorted, so an implementation that sorted its output would pass unnoticed. Asking with List.of(3, 2, 1) right after 1 is unlocked pins the rule. The present code gives List.of(2, 3) for the ascending query. For the reversed query the rule requires List.of(3, 2). A sorted implementation would return List.of(2, 3) and fail.

The second gap is the guest unlock. The test asserts that the failure is the NOT_LOGGED_IN_ERROR instance. It never shows that the server really missed the unlock. If the server had accepted 2 anyway, the later merge would still end with 1, 2, 3, and the test would prove nothing about where 2 came from. I will assert serverUnlocks() equals List.of(1) right after the assertSame. At that point the server only ever received 1, through the earlier game.unlockAchievement(1). Achievement 3 went into LocalAchievementDB directly. The guest call ended with the error before it returned. So a direct read should be stable without polling. If the server call turns out to be asynchronous in some path, eventually would be the fallback, but the assertSame just above shows the failure is already reported synchronously.

The third gap is what the merge means for locking. After the sync, all three ids are unlocked for the user. getLockedIDs(List.of(1, 2, 3)) should therefore give an empty list. This ties the merged state back to the first API the test exercises, rather than only to the unlocked list and the server list. I compare against List.of(). assertEquals falls back to equals, and an empty list equals any other empty list, whatever its concrete type.

The fourth and main addition is a second synchronization right after the first one's checks. It guards a real risk in a merge step: a pass that pushes device unlocks to the server, or pulls server unlocks down, could double-count points or insert a row twice when both sides already agree. After the second pass the unlocked ids must still be 1, 2, 3, the server must still hold 1, 2, 3, and the points must stay 60 rather than, say, 120. I place it before the unknown-id section on purpose. What the server does with id 99 is not pinned down here, so running a sync after it could make the server-side assertion depend on behaviour this test does not claim.

A second sync needs its own completion signal. The current wait is results.contains("synced"). That would already be true for the second pass, so the wait would return at once and the checks would race the synchronizer. Counting occurrences of "synced" would work, but it hides intent. Instead, each pass records its own label: "synced" for the first and "synced again" for the second. The wait looks for that label. This pushes me to move the listener into a small private static helper that takes the results list and the label, starts the synchronization with true as today, adds the label on success, fails with error.message on failure, and waits via GameRun.waitFor. The helper declares throws Exception, as the test method does, so it makes no assumption about what waitFor throws. The label is a parameter that is never reassigned, so both the anonymous listener and the lambda can capture it.

Keeping the first pass's label as "synced" means nothing else about the first pass changes. It still forces the synchronization the same way, still fails the test on a GarbevanError, and still blocks until success. The DataSynchronizer and GarbevanError imports stay in use through the helper, so the import list does not change.

Every existing assertion keeps its place and expected value. The unknown-id section still follows the merge and still expects 1, 2, 3 and 60 points. The header comment describes a single DataSynchronizer pass and a single wait for the sync's end, which would become false. I will reword it to mention the second pass, the server check after the guest unlock, and that each sync's end is awaited before its checks.

The edge cases the new lines must pin down are these. The reversed query keeps the reversed order. The server is untouched by the guest call. The merged state leaves nothing locked. A repeated sync is idempotent on the device list, the server list and the point total. The first DATA_SYNCHRONIZED notification is still awaited before any change, so the observer-driven wait at the start is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Runs the game through GameRun and checks achievement rules from end to end: getLockedIDs, a
- * guest's local-only unlock, a DataSynchronizer pass that merges device and server unlocks, and an
- * unknown id being ignored. A notification observer and the listeners collect notifications,
- * errors and "synced" in results. The waits on that list keep the first DATA_SYNCHRONIZED before
- * any change and the sync's end before the final checks.
+ * Runs the game through GameRun and checks achievement rules from end to end: getLockedIDs and the
+ * order it keeps, a guest's local-only unlock that the server never sees, a DataSynchronizer pass
+ * that merges device and server unlocks, a second pass that changes nothing, and an unknown id
+ * being ignored. A notification observer and the listeners collect notifications, errors and one
+ * label per sync in results. The waits on that list keep the first DATA_SYNCHRONIZED before any
+ * change and each sync's end before the checks that follow it.
  */
 package com.lannetro.lightbike2;
 
@@ -45,6 +46,8 @@
 		game.unlockAchievement(1);
 		// After 1 is unlocked only 2 and 3 remain locked, in the order asked.
 		assertEquals(List.of(2, 3), AchievementManager.getLockedIDs(List.of(1, 2, 3)));
+		// Asked the other way round, the locked ids come back the other way round too.
+		assertEquals(List.of(3, 2), AchievementManager.getLockedIDs(List.of(3, 2, 1)));
 		assertEquals(List.of(1), eventually(AchievementsTest::serverUnlocks, List.of(1)));
 		// The device forgets 1 (held by the server) and holds 3 unlocked before login (user 0).
 		LocalAchievementDB.getInstance().changeUnlockOwner(user.getUserId(), user.getUserId() + 1000);
@@ -64,19 +67,21 @@
 		// The failure has already been reported when unlock returns, so the last result is the
 		// NOT_LOGGED_IN_ERROR instance itself.
 		assertSame(GarbevanNewException.NOT_LOGGED_IN_ERROR, results.get(results.size() - 1));
+		// Until the sync, the server still holds only 1: neither the guest's 2 nor the local 3.
+		assertEquals(List.of(1), serverUnlocks());
 
-		DataSynchronizer.startSynchronization(true, new DataSynchronizer.DataSynchronizerListener() {
-			public void onSuccess() {
-				results.add("synced");
-			}
-
-			public void onFailure(GarbevanError error) {
-				fail(error.message);
-			}
-		});
-		GameRun.waitFor(() -> results.contains("synced"));
+		sync(results, "synced");
 		// After the sync both sides hold 1 (kept by the server), 2 (the guest's unlock) and 3 (the
 		// pre-login unlock), worth 60 points in all.
+		assertEquals(List.of(1, 2, 3), ids(Garbevan.getUnlockedAchievements()));
+		assertEquals(List.of(1, 2, 3), serverUnlocks());
+		assertEquals(60, user.getAchievementPoint());
+		// With everything merged, none of the three is locked any more.
+		assertEquals(List.of(), AchievementManager.getLockedIDs(List.of(1, 2, 3)));
+
+		// A second pass finds both sides agreeing: it neither repeats an unlock on either side nor
+		// counts its points twice.
+		sync(results, "synced again");
 		assertEquals(List.of(1, 2, 3), ids(Garbevan.getUnlockedAchievements()));
 		assertEquals(List.of(1, 2, 3), serverUnlocks());
 		assertEquals(60, user.getAchievementPoint());
@@ -86,4 +91,19 @@
 		assertEquals(List.of(1, 2, 3), ids(Garbevan.getUnlockedAchievements()));
 		assertEquals(60, user.getAchievementPoint());
 	}
+
+	// Runs one forced sync and waits until its own label lands in results, so a later pass does not
+	// return early on an earlier pass's success.
+	private static void sync(final List<Object> results, final String label) throws Exception {
+		DataSynchronizer.startSynchronization(true, new DataSynchronizer.DataSynchronizerListener() {
+			public void onSuccess() {
+				results.add(label);
+			}
+
+			public void onFailure(GarbevanError error) {
+				fail(error.message);
+			}
+		});
+		GameRun.waitFor(() -> results.contains(label));
+	}
 }
